Once the payment form is opened on the code payment screen, the code input and its buttons are hidden, and nothing brings them back. If the code was mistyped or the form is not what the user expected, the only way out is the back button, which leaves the whole screen and discards the typed code. Offline, the back button does nothing at all, so the user is stuck on the form. While the form is showing, back should return to the code input with the typed code kept, so it can be corrected and sent again. Back after a completed payment, or with no form open, should behave as it does today.

Today the screen has two states but only one direction between them. `showPaymentForm` calls `setLoading(true)` and hides the keyboard. It then makes `mWebViewLayout` visible and sets `mButtonsLayout` to `GONE`, and its own comment says nothing in the class shows the buttons again. The back button, handled in `onBackClick`, does not look at that state. It returns early when `isConnected()` is false. Otherwise it hides the keyboard through `KeyboardUtils` and calls `navigator.navigateBack()`. So from the form, back either leaves the screen or, offline, is swallowed.

The gap comes from the state being recorded only as view visibility, with no field that says the form is open. I want the fragment itself to know whether the form currently replaces the input. The obvious candidate is the visibility of `mWebViewLayout`, but that ties the back logic to layout details and to what the XML inflates by default. A plain boolean, set where the form opens and cleared where it closes, is easier to reason about. It also sits naturally next to `screenLogged` and `paymentCompleted`, which already track this screen's progress the same way.

So I add a `paymentFormShown` field. `showPaymentForm` sets it to true before it swaps the layouts, and I rewrite its comment so it no longer claims the buttons never come back. It now says the back button returns to them. `onBackClick` checks the flag first. When the flag is set, it closes the form and returns without navigating. When it is clear, the existing path runs unchanged: the connectivity check, `KeyboardUtils.hideKeyboard(getActivity())` and `navigateBack()`.

I put the check ahead of `isConnected()` on purpose. Closing the form is purely local. It changes visibility and focus and needs no network, and being offline is exactly when a user most wants out of a form that cannot load. The comment above the connectivity check must then say that offline taps are ignored only outside the form. The old wording would become false otherwise.

Closing the form lives in a small private method, `closePaymentForm`. It clears the flag, calls `setLoading(false)`, hides `mWebViewLayout` and shows `mButtonsLayout` again. It then requests focus on `mCodeEditText`, puts the cursor at the end of the existing text and brings up the keyboard. The text in the field is never touched, so the code the user typed is exactly what they see again.

The one real design question is what to do with the WebView when the form is hidden. The tempting move is `stopLoading()` plus loading a blank page, which cleanly "cancels" the attempt. I decide against it. The form posts to the payment side, and `shouldOverrideUrlLoading` keeps every navigation inside this WebView so that `PaymentUrls.SUCCESS_URL` reaches `onPageFinished`. If the user taps back just as the redirect to the success page is in flight, stopping the WebView would drop that page. `showSuccess(1)` would then never run, although the payment may already have gone through. Leaving the WebView alone means such a late success still arrives, calls `showSuccess` and shows the dialog. The payment completion path is not changed in any way. Only the visibility of the two layouts and the back behaviour change.

Because the WebView keeps running, I clear the loading state in `closePaymentForm`. A page still loading out of sight should not leave the indicator spinning over the code input. If it later finishes, `onPageFinished` calls `setLoading(false)` again, which does no harm. If the user corrects the code and pays again, `showPaymentForm` loads the new form with `loadDataWithBaseURL`, which replaces whatever the WebView was doing. That is the right outcome for a fresh attempt.

Bringing the keyboard back needs a counterpart to `hideKeyboard`. I add `showKeyboard`, written the same way: return when `getContext()` is null, fetch the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, and call `showSoftInput(mCodeEditText, InputMethodManager.SHOW_IMPLICIT)`. No import is needed because `InputMethodManager` and `Context` are already imported. Using `SHOW_IMPLICIT` keeps it a hint rather than forcing the keyboard over a user's explicit choice.

After success, back must not flip the user back to the input. `showSuccess` sets `paymentCompleted` and hides `mWebView`. The dialog it shows then hides the keyboard and navigates back on OK. I clear `paymentFormShown` in `showSuccess` right after `paymentCompleted = true`, before the early return for a missing context. That way any back tap after success, even one where the dialog was skipped, follows the normal leave-the-screen path instead of revealing the input buttons for a code that has already been spent. Because of the `paymentCompleted` guard, this clearing runs at most once, like the rest of `showSuccess`.

View recreation is the other edge. `onDestroyView` calls `releaseWebView`, and the next `onViewCreated` inflates a fresh layout, which probably shows the buttons and hides the WebView layout by default, since that is the state before any form is requested. A `paymentFormShown` that survived from the old view would then disagree with the new one. Back would call `closePaymentForm` on a screen already showing the input instead of navigating away. So `releaseWebView` resets the flag alongside clearing `webViewClient`. The flag's lifetime then matches the view, unlike `screenLogged` and `paymentCompleted`, which deliberately last as long as the fragment object.

As an example, the user types "ABC123", taps pay, and the form appears. Under the present code, a back tap while online hides the keyboard and navigates away, and "ABC123" is gone with the screen. Offline, the tap does nothing and the form stays. Under the new code, the same tap, online or offline, hides the form and shows the buttons. The field still holds "ABC123" with the cursor after its sixth character, and the keyboard is requested.

A second example is a back tap with no form ever opened. `paymentFormShown` is false, so the tap goes through `isConnected()` and navigates back exactly as before. After a successful payment the flag is also false, so that case matches today's behaviour too. The pay button is unaffected. It is inside `mButtonsLayout`, which is hidden whenever the form is open, and its handler is untouched.

Tests should pin down a few things. Back with the form open shows `mButtonsLayout` and hides `mWebViewLayout` without calling `navigateBack()`, and it does so with `isConnected()` false as well. The code text survives the round trip. Back after `showSuccess` navigates instead of reopening the input. A WebView success arriving after the form was closed still calls `completePayment` once and shows the dialog. After destroying and recreating the view, back navigates rather than trying to close a form that is not there.

Nothing callers rely on changes. `newInstance`, `onBackClick` and `onPaymentClick` keep their signatures, so the injector, the view binding and the fragment that creates this screen compile and behave as before. The only observable difference for users is what the back button does while the form is open.

@@ -66,6 +66,12 @@
      * completePayment runs at most once.
      */
     private boolean paymentCompleted = false;
+    /**
+     * True while the payment form replaces the code input, so the back button returns to the code
+     * input instead of leaving the screen. Reset with the view, since a new view starts on the
+     * code input.
+     */
+    private boolean paymentFormShown = false;
 
     private PaymentCodeWebViewClient webViewClient;
 
@@ -109,6 +115,7 @@
         }
 
         webViewClient = null;
+        paymentFormShown = false;
     }
 
     private void hideKeyboard() {
@@ -124,6 +131,17 @@
         }
     }
 
+    private void showKeyboard() {
+        // Without a context the input service cannot be fetched, so nothing is done.
+        if (getContext() == null) return;
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.showSoftInput(mCodeEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,10 +184,32 @@
         return getClass().getSimpleName();
     }
 
+    private void closePaymentForm() {
+        paymentFormShown = false;
+        // The WebView is left as it is: a redirect to the success page may already be on its way,
+        // and it still has to reach onPageFinished and complete the payment.
+        setLoading(false);
+        mWebViewLayout.setVisibility(View.GONE);
+        mButtonsLayout.setVisibility(View.VISIBLE);
+
+        // The typed code is kept, with the cursor at its end, so it can be corrected and sent
+        // again.
+        mCodeEditText.requestFocus();
+        mCodeEditText.setSelection(mCodeEditText.getText().length());
+        showKeyboard();
+    }
+
     @OnClick(R.id.back)
     public void onBackClick() {
-        // Offline taps are ignored; otherwise the keyboard is hidden through the activity before
-        // navigating back.
+        // While the payment form is open, back returns to the code input. This needs no network,
+        // so it runs before the connectivity check.
+        if (paymentFormShown) {
+            closePaymentForm();
+            return;
+        }
+
+        // Outside the form, offline taps are ignored; otherwise the keyboard is hidden through the
+        // activity before navigating back.
         if (!isConnected()) return;
 
         KeyboardUtils.hideKeyboard(getActivity());
@@ -194,7 +234,8 @@
     public void showPaymentForm(String formString) {
         setLoading(true);
         hideKeyboard();
-        // The form replaces the input buttons, and nothing in this class shows them again.
+        // The form replaces the input buttons until the back button returns to them.
+        paymentFormShown = true;
         mWebViewLayout.setVisibility(View.VISIBLE);
         mButtonsLayout.setVisibility(View.GONE);
 
@@ -207,6 +248,8 @@
         if (paymentCompleted) return;
 
         paymentCompleted = true;
+        // Once paid, back leaves the screen rather than reopening the code input.
+        paymentFormShown = false;
         // result is passed straight to completePayment; the WebView path always passes 1.
         presenter.completePayment(result);
 
